A named routing config can be built and loaded, and its entries can be read one at a time, but it cannot be taken back out as a whole. Making a variant of an existing config, say the same setup with a different ViewModel, means calling getEntry once per supported interface and rebuilding the map by hand. That is tedious and easy to get wrong when a model is added. I want to export a named config as a loadable map, and to load a new config as an existing one plus a few overridden entries, including clearing optional ones.

Configs enter this class through one door only. loadConfig takes a Class-to-instance map, copies each known entry into a fresh RoutingConfig and stores it under a name. After that the only way out is getEntry, which answers one interface at a time and returns null for an unknown name, an unlisted type, or an entry that was never supplied. createDefaults gives a starting map, but only the two required entries, with new instances each time. Nothing turns a stored config back into the map form that loadConfig accepts.

That matters because variants are the natural use of named configs. Someone who has loaded "a" with a shape painter, a cost model and a connector model, and now wants "a" with a different ViewModel, must call getEntry for every interface loadConfig knows, skip the nulls and put the rest into a map under the right Class keys. The caller has to know the full list of supported interfaces, and that list lives only inside this class, spread over the field reads in loadConfig and the identity chain in getEntry. When a model type is added here, every such hand-written copy silently drops it.

I want two public operations. One exports a named config as a new mutable map holding exactly the entries it was loaded with, keyed the way loadConfig reads them. The other derives a config: export a base, lay a map of overrides over it, and load the result under a new name. Both are named by the job the class already does, keeping and assembling configs, so they belong here and not in each caller.

The export needs the list of supported interfaces in one iterable place. I add a private static array holding the sixteen interface Class objects in the order loadConfig reads them. I considered rewriting getEntry to use that array and rewriting loadConfig to loop over it. But loadConfig assigns typed fields and getEntry returns them, so a loop over Class objects still cannot reach a field without reflection or a second table. That would be a larger rewrite of working code for no gain to callers. So the array sits next to the two existing lists, and its comment says that all three must name the same types and what goes wrong if one does not. The getEntry javadoc now points at the array instead of the vague "those listed", and loadConfig's javadoc says that a map from the export can be passed straight back in.

The export method walks that array and calls getEntry for each type, putting only non-null results into the map. Leaving out unsupplied entries rather than mapping them to null keeps the map the same shape that createDefaults returns: for a config loaded from createDefaults, the export holds exactly the two entries it was built from. I use a LinkedHashMap so the map iterates in the array's order, and that needs a new import. HashMap order would depend on the hash codes of Class objects, and a caller printing or comparing exported configs gains from a stable order.

The export has one case to handle before the loop. getEntry returns null for an unknown name, so looping over an unknown name would quietly produce an empty map. Passed to loadConfig, that empty map would fail on the missing required entries, and the error would blame the caller's map instead of the name. So the export first checks configs.containsKey(name) and throws IllegalArgumentException with the name in the message. apply already throws IllegalArgumentException for an unknown name, so the two fail the same way. The check uses the try/catch-rethrow shape the rest of the file uses, so the new method reads like its neighbours. loadConfig never stores null, so containsKey is enough.

Derivation is the export, then putAll of the overrides, then loadConfig. Because it goes through loadConfig, it keeps every existing rule. Keys loadConfig does not read are ignored as before. A missing PathCalculator or BendHandler is still rejected. loadConfig's javadoc already promises that a rejected map leaves any existing config of that name untouched, so a failed derive stores nothing. An override mapped to null replaces the exported entry with null, and loadConfig then leaves that field null. That is how a variant clears an optional model, and I document it. Clearing a required entry the same way is refused, exactly as with a hand-built map. A null overrides map means a plain copy under the new name, which costs one condition and avoids making callers pass an empty map.

A few consequences need spelling out in the comments rather than hiding. The exported map shares its instances with the config it came from; nothing is cloned, since these are strategy objects and the class has no way to copy them. The createDefaults javadoc now contrasts its fresh instances with the shared ones from an export. If name equals baseName, derivation replaces the base with a new RoutingConfig object. A registry that has the old object installed keeps it, and a later apply under that name installs the new object, because apply compares by identity. remove's javadoc gains a sentence too: a derived config holds its own references, so removing its base does not disturb it, but the removed name can no longer serve as a base.

Take a config "a" loaded from createDefaults. Today the only way to copy it is to ask getEntry sixteen times; fourteen answers are null and two are the DefaultNodeHandler and DefaultPathCalculator instances. With the change, exporting "a" returns a two-entry map, PathCalculator.class first and BendHandler.class second by array order, holding those same two instances. Deriving "a2" from "a" with an override map of ViewModel.class to some v stores a config whose getEntry for PathCalculator and BendHandler return the very instances of "a", and whose getEntry for ViewModel returns v. getEntry("a", ViewModel.class) stays null.

Now derive from "a" with BendHandler.class mapped to null. The merged map has PathCalculator set and BendHandler null, so loadConfig rejects it and no config of the new name appears in getNames. Deriving from a name that was never loaded, or was removed, throws IllegalArgumentException from the export before loadConfig runs.

Nothing callers do today changes. createDefaults, loadConfig, getEntry, apply, getNames and remove keep their code; only their comments grow. The new array is private, and the two new methods are additions. The class header comment mentions the export as a second starting point and derivation as the one-step path, so the overview still matches the class.

A test should pin several things. The export of a createDefaults-based config has exactly two entries, and they are the same instances getEntry returns. Loading that export under a new name gives an equivalent config. Deriving with one override changes only that entry, and the base stays unchanged. A null override clears an optional entry, but on a required one it throws and stores nothing. Exporting or deriving from an unknown name throws IllegalArgumentException. Exported maps iterate in a fixed order. Finally, a derived config survives removal of its base.

@@ -1,19 +1,45 @@
 /*
  * Keeps named routing configurations, each a bundle of strategy objects looked up by their
  * interface Class, and switches a ClassRegistry to one of them. Callers build a Class-to-instance
- * map, often starting from createDefaults, pass it to loadConfig under a name, then read single
- * entries with getEntry or activate the whole set with apply. The configs map is shared by all
- * methods, and getNames exposes its key set read-only. A separate default configuration built in
- * the constructor is kept apart from the named ones.
+ * map, often starting from createDefaults or from getEntries of an existing config, pass it to
+ * loadConfig under a name, then read single entries with getEntry or activate the whole set with
+ * apply. deriveConfig does the export, override and load in one step. The configs map is shared by
+ * all methods, and getNames exposes its key set read-only. A separate default configuration built
+ * in the constructor is kept apart from the named ones.
  */
 package app.dnd;
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
 public final class ConfigRegistry {
+
+  /**
+   * Every interface a config can hold an entry for, in the order loadConfig reads them. This array,
+   * the field reads in loadConfig and the checks in getEntry must all name the same types;
+   * getEntries walks this array, so a type missing here is silently left out of exported maps.
+   */
+  private static final Class[] ENTRY_TYPES = {
+    ShapePainter.class,
+    EdgeSpacing.class,
+    NodeModel.class,
+    LabelModel.class,
+    PortModel.class,
+    PathCalculator.class,
+    RouteModel.class,
+    GroupModel.class,
+    CostModel.class,
+    ClusterModel.class,
+    BendHandler.class,
+    ViewModel.class,
+    SelectionModel.class,
+    ConnectorModel.class,
+    EdgeGroup.class,
+    RouteResolver.class
+  };
 
   /**
    * Not stored in configs, so it never appears in getNames and cannot be reached by name through
@@ -36,7 +62,8 @@
 
   /**
    * Returns a new mutable map on each call holding just the two entries loadConfig requires, so
-   * callers can add optional models to it before loading.
+   * callers can add optional models to it before loading. Both instances are freshly created, unlike
+   * those in a map from getEntries, which are shared with the config they came from.
    */
   public Map createDefaults() {
     final Map<Object, Object> instances = new HashMap<>();
@@ -46,8 +73,10 @@
   }
 
   /**
-   * Copies each known entry out of the map by its Class key; absent keys leave the field null.
-   * Keys must be the exact interface Class objects used here, since lookup is by key equality. The
+   * Copies each known entry out of the map by its Class key; absent keys, and keys mapped to null,
+   * leave the field null, while keys of other types are ignored. Keys must be the exact interface
+   * Class objects used here, since lookup is by key equality; the map returned by getEntries uses
+   * the same keys and can be passed back in unchanged. The
    * two checks below run before storing, so a rejected map leaves any existing config of that name
    * untouched, while an accepted one replaces it.
    */
@@ -96,9 +125,29 @@
   }
 
   /**
+   * Loads a config under name that starts from every entry of the config named baseName and then
+   * takes each entry of overrides in its place, so a variant needs only the entries that differ.
+   * An override mapped to null drops that entry; dropping PathCalculator or BendHandler is refused
+   * by loadConfig as for any other map. overrides may be null for a plain copy. The base config is
+   * left as it is and shares its instances with the new one. name may equal baseName, which
+   * replaces the base with a new config object. An unknown baseName throws
+   * IllegalArgumentException before anything is stored.
+   */
+  public void deriveConfig(final String baseName, final String name, final Map overrides) {
+
+    final Map instances = getEntries(baseName);
+
+    if (overrides != null) {
+      instances.putAll(overrides);
+    }
+
+    loadConfig(name, instances);
+  }
+
+  /**
    * Returns the named config's entry for the given interface, or null when the name is unknown,
-   * the type is not one of those listed, or the entry was never supplied. Types are matched by
-   * identity, so passing an implementing class rather than the interface yields null.
+   * the type is not one of those in ENTRY_TYPES, or the entry was never supplied. Types are
+   * matched by identity, so passing an implementing class rather than the interface yields null.
    */
   public Object getEntry(final String name, final Class type) {
 
@@ -241,6 +290,33 @@
     }
 
     return null;
+  }
+
+  /**
+   * Returns a new mutable map holding every entry the named config was loaded with, keyed by
+   * interface Class in the form loadConfig accepts and ordered as in ENTRY_TYPES. Entries that were
+   * never supplied are left out rather than mapped to null. The instances are shared with the named
+   * config, not copied. An unknown name throws IllegalArgumentException instead of yielding an
+   * empty map that loadConfig would reject for the wrong reason.
+   */
+  public Map getEntries(final String name) {
+
+    try {
+      if (!configs.containsKey(name)) {
+        throw new IllegalArgumentException("Unknown config: " + name);
+      }
+    } catch (final IllegalArgumentException illegalArgumentException) {
+      throw illegalArgumentException;
+    }
+
+    final Map<Object, Object> instances = new LinkedHashMap<>();
+    for (final Class type : ENTRY_TYPES) {
+      final Object entry = getEntry(name, type);
+      if (entry != null) {
+        instances.put(type, entry);
+      }
+    }
+    return instances;
   }
 
   RoutingConfig getDefaultConfig() {
@@ -307,7 +383,9 @@
 
   /**
    * Only drops the map entry; the name vanishes from getNames at once, and a config already
-   * installed on a ClassRegistry is not touched here.
+   * installed on a ClassRegistry is not touched here. Configs derived from it keep working, since
+   * they hold their own references to its entries, but it can no longer serve as a base for new
+   * ones.
    */
   public void remove(final String name) {
     configs.remove(name);
